The blacklist adapter changes the rows it reports the moment `setList` is called, but it leaves telling the ListView to each caller. If a caller forgets, or calls it from a background thread such as a network callback, the ListView sees a count it was never told about. It can then crash with its "content of the adapter has changed" error, or keep showing stale rows. Passing in a new blacklist should refresh the list safely from any thread. A caller's own refresh call should still do no harm.

Today `setList` empties the adapter's own `list` and refills it from the argument straight away. The comment above it says notification is the caller's job. So from the moment `addAll` returns, `getCount` reports the new size, but the ListView still holds the count from its last notification. Nothing in the adapter closes that gap. It stays open until the caller calls `notifyDataSetChanged`, and only if the caller remembers and does it on the main thread.

ListView checks this gap. When it lays out or handles a touch and finds the adapter's count different from the one it recorded, it throws an IllegalStateException. The message warns against changing adapter content from a background thread. The activity builds the adapter with itself as context and feeds it through `setList`. A blacklist probably comes back from a server call, so a call off the main thread is a plausible path. Even on the main thread, a forgotten notify leaves the ListView stale, and the next layout pass fails.

Take an example. Three blocked users are shown, and `setList` receives five from a worker thread. With the present lines, `getCount` jumps to 5 at once while the ListView still believes 3. If a layout pass runs before the caller's notify reaches the main thread, the app crashes. With the new lines, the adapter takes a copy of the five right away on the calling thread, and `getCount` keeps answering 3. Then, on the main thread, the backing list is swapped and `notifyDataSetChanged` is called in the same step, so the ListView goes from 3 to 5 knowingly. If the same call happens on the main thread, the swap and the notify happen immediately, before `setList` returns.

I could instead just add `notifyDataSetChanged` at the end of the current body. That covers callers that forget, but it still mutates the list on whatever thread the caller is on, so a background caller keeps the crash. The opposite option is to require callers to switch threads themselves, but the crash is in this class's own job of keeping rows and count consistent. So the adapter handles it: it copies on the caller's thread and applies on the main thread through a `Handler` bound to `Looper.getMainLooper()`. It checks `Looper.myLooper()` first so that main-thread callers keep the synchronous behaviour they have now. The copy also keeps the existing promise that later changes to the caller's list do not affect the rows, even while the swap waits in the queue.

Posting brings an ordering hazard. Suppose a background call posts list A, and before it runs a main-thread call applies list B directly. Without a guard, A would then land and overwrite the newer B. To prevent this, every call stamps itself from an `AtomicInteger`, and a posted swap only runs if its stamp is still the latest. Several background calls in a row are fine as well: the handler runs them in order, and all but the last skip themselves, so only the newest list is shown. The counter is touched from several threads, which is why it is atomic and not a plain int.

Callers that already call `notifyDataSetChanged` after `setList` keep working. On the main thread the extra call simply repeats a notification the ListView has already handled. From a background thread that extra call was the crashing pattern already, and now it arrives after a count that has not changed yet. Passing null still fails on the calling thread, as `addAll` did before, only now from the `ArrayList` constructor. Row order is still the order `setList` received, and `getView` is unchanged. The only behaviour a caller can notice is that a call from a background thread now returns before the rows change.

The imports for `Handler`, `Looper` and `AtomicInteger` come with this. So do the two fields, the handler and the stamp counter, and a small private method that does the clear, addAll and notify as one step. The doc comment on `setList` is rewritten, because it would otherwise still tell callers to notify and imply that the change is immediate.

A test should pin down three things. First, calling `setList` from a worker thread leaves `getCount` unchanged until the main looper runs, after which it matches and one observer notification arrives. Second, a main-thread call changes the count before returning. Third, a background call followed by a main-thread call ends with the main-thread list, not the stale posted one. A Robolectric-style looper control would probably make each of these direct to check.

@@ -6,6 +6,8 @@
 package com.belverio.pinba.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Blacklisted friends: avatar and remark (or nickname when there is no remark). Taps are handled by
@@ -29,6 +32,10 @@
 public class BlacklistAdatper extends BaseAdapter {
     private Context context;
     private List<RongUsersEntity> list = new ArrayList<>();
+    // Backing-list swaps always run here, so the ListView never sees an unannounced count.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Stamp of the latest setList call; an older posted swap gives way to a newer one.
+    private final AtomicInteger listVersion = new AtomicInteger();
 
     public BlacklistAdatper(Context context) {
         this.context = context;
@@ -76,13 +83,37 @@
     }
 
     /**
-     * Copies the entries; callers call notifyDataSetChanged.
+     * Copies the entries and refreshes the rows itself. On the main thread the rows change before
+     * this returns; from any other thread the change is posted to the main thread. An extra
+     * notifyDataSetChanged from the caller does no harm.
      */
     public void setList(List<RongUsersEntity> list) {
-        // Copies into the adapter's own list, so the caller's list can change afterwards without
-        // affecting the rows.
+        // Copies the caller's list at once, so it can change afterwards without affecting the rows,
+        // even while the swap waits for the main thread.
+        final List<RongUsersEntity> copy = new ArrayList<>(list);
+        final int version = listVersion.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyList(copy);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setList has already been applied or is queued behind this one.
+                    if (version == listVersion.get()) {
+                        applyList(copy);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the backing list and notifies in the same main-thread step.
+     */
+    private void applyList(List<RongUsersEntity> entries) {
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(entries);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
